Every music disc currently shows up as the same plain "レコード", so a player can't tell from the Japanese name which disc an item is. Each disc should show its own title after レコード, the way spawn eggs show the creature's name after スポーン.

Today each record material, from GOLD_RECORD through RECORD_12, returns the same literal "レコード". The comment above them even says the disc kind cannot be told apart from the result. That is a real gap for a lookup whose whole job is to produce a readable display name. Anyone using the returned string in a message, listing or shop line gets twelve identical entries for twelve different items. The damage value does not help either, because each disc is its own Material and nothing in that part of the switch reads damage.

The file already has a pattern for families that share a base word: MONSTER_EGG returns "スポーン" followed by a space and the creature name. I follow the same shape and return "レコード" plus a space and the title stamped on the disc. The titles stay in their in-game Latin spelling (13, cat, blocks, chirp, far, mall, mellohi, stal, strad, ward, 11, wait), because those words are the disc labels and are not translated. I could instead use a separate lookup or a nested switch, but that would be heavier than the flat one-line cases used for every other single-variant material, so each case keeps its own literal return.

The Bukkit mapping runs GOLD_RECORD to 13, GREEN_RECORD to cat, then RECORD_3 to blocks and so on up to RECORD_12 to wait. RECORD_11 really is the disc titled 11, so that one lines up by number. The comment above the records becomes false and has to be rewritten to say each disc now carries its title. Block lookups from the event handler pass block types, and records are items, so those callers probably see no difference. A test should check that GOLD_RECORD and RECORD_12 give distinct strings and that both start with "レコード".

For example, getItemName_JP(Material.GOLD_RECORD) gives "レコード" now and will give "レコード 13". getItemName_JP(Material.RECORD_8) gives "レコード" now and will give "レコード stal".

@@ -845,20 +845,20 @@
 		case ACACIA_DOOR_ITEM: return "アカシアのドア";
 		case DARK_OAK_DOOR_ITEM: return "ダークオークのドア";
 		case ELYTRA: return "エリトラ";
-		// All record materials map to the one name レコード, so the disc kind can't be told apart from
-		// the result.
-		case GOLD_RECORD: return "レコード";
-		case GREEN_RECORD: return "レコード";
-		case RECORD_3: return "レコード";
-		case RECORD_4: return "レコード";
-		case RECORD_5: return "レコード";
-		case RECORD_6: return "レコード";
-		case RECORD_7: return "レコード";
-		case RECORD_8: return "レコード";
-		case RECORD_9: return "レコード";
-		case RECORD_10: return "レコード";
-		case RECORD_11: return "レコード";
-		case RECORD_12: return "レコード";
+		// Each record material gives レコード followed by a space and the title printed on its disc,
+		// in the same shape as the spawn egg names, so the disc kind can be told apart.
+		case GOLD_RECORD: return "レコード 13";
+		case GREEN_RECORD: return "レコード cat";
+		case RECORD_3: return "レコード blocks";
+		case RECORD_4: return "レコード chirp";
+		case RECORD_5: return "レコード far";
+		case RECORD_6: return "レコード mall";
+		case RECORD_7: return "レコード mellohi";
+		case RECORD_8: return "レコード stal";
+		case RECORD_9: return "レコード strad";
+		case RECORD_10: return "レコード ward";
+		case RECORD_11: return "レコード 11";
+		case RECORD_12: return "レコード wait";
 		}
 		// Reached only when mate matches none of the case labels, because every listed case
 		// returns, nested damage switches included. A material with no entry here therefore gives
